When the startup check finds that the app token, OS version or SDK version has changed, the only signal is an event. The code that runs the check cannot tell what changed, and the previous OS and SDK versions are overwritten before the check finishes, so nobody can ask afterwards which version the app came from. Let the caller of checkVersions learn directly which of the three values changed, and which OS and SDK versions were stored before. Do not expose the old app token. Events, their order and what gets stored must stay as they are.

checkVersions has no return value today. It compares stored values with current ones and posts an event for each difference, and that event is the only trace of the result. A caller that wants to act on the outcome, for example to run a migration step right after the check, has to subscribe to the bus and match the events to its own call. That is a roundabout way to get an answer the method already holds in local variables.

The lost previous values are the more serious gap. In the OS branch the new code is written to the preferences before OSVersionChanged is posted, so by then the stored value is already the new one. In the SDK branch saveSdkVersion runs right after the event. Once checkVersions returns, neither the old OS version nor the old SDK version can be read back from where it was stored, and the event names posted here carry no version.

One alternative is to put the previous value into the events. Those types are defined elsewhere and other subscribers probably match on them, so changing their shape would reach well beyond this class. Another is to store the previous versions under extra preference keys, but that adds persistent state for something that matters only once. Returning a result from checkVersions is the smaller step. A Kotlin or Java statement that calls the method and ignores the result still compiles, so existing plain calls should need no change.

The result is a small nested class, VersionChanges. For the OS and SDK it holds previousOsVersionCode and previousSdkVersion, which are null when nothing changed, and osVersionChanged and sdkVersionChanged are derived from them so that the flag and the value cannot disagree. For the app token it holds only the Boolean appTokenChanged, because an old token identifies an app and no caller needs it to react to the change. hasChanges combines the three for callers that only want a yes or no. I keep it a plain class nested in CoreSdkChecks, so its name cannot collide with anything else in the package.

Each field is set in the same branch that posts the matching event, just before the post. The returned object therefore reports a change exactly when the method reaches the corresponding postEvent call, and no second comparison can drift away from the first. The order of storing and posting is untouched: the token and OS values are still stored before their events, and the SDK version is still saved after its event.

Take a stored OS version of 33, a current one of 34, a stored SDK version of "13.1.0" and an unchanged token. At present the call posts OSVersionChanged and SdkVersionChanged and returns nothing, and the 33 is gone from the preferences. With the change the same two events go out, and the caller also gets previousOsVersionCode 33, previousSdkVersion "13.1.0", appTokenChanged false and hasChanges true. If the stored SDK version is already "13.2.0" and the other two values match as well, no event is posted and the result has two nulls, with both appTokenChanged and hasChanges false.

A first launch needs a clear meaning. With no stored SDK version, oldSdkVersionCode is null, no event is posted, and previousSdkVersion stays null, so a first store is not reported as a change. A check that is skipped because its settings manager is missing also leaves its field at the initial value. The result cannot tell these cases from "unchanged", so the comments say so. An empty stored SDK version, on the other hand, is not null and differs from "13.2.0"; it posts the event today, and the result reports it with an empty previous version.

A test should pin down the agreement between events and result: one case per value where only that value changes, one where nothing changes, and one with nothing stored yet. The OS case should also assert that previousOsVersionCode is the old code while the preferences already contain the new one, because that is the information callers cannot get now.

@@ -16,8 +16,15 @@
     /**
      * Compares the stored app token, OS version and SDK version with the current ones, stores the
      * current values and dispatches the matching core event when one of them changed.
+     *
+     * Returns the changes found by this call. The previous OS and SDK versions are part of the
+     * result because their stored values are already overwritten when this method returns.
      */
-    fun checkVersions(newOsVersionCode: Int) {
+    fun checkVersions(newOsVersionCode: Int): VersionChanges {
+        var appTokenChanged = false
+        var previousOsVersionCode: Int? = null
+        var previousSdkVersion: String? = null
+
         // Each check runs only when its settings manager is present; the checks are created on
         // first use.
         if (this.appTokenCheck.settingsManager != null) {
@@ -36,6 +43,7 @@
                     // same change again.
                     val newToken = SettingsManager.getAppToken()
                     InstabugSettings.getInstance()?.editor?.putString("ib_app_token", newToken)?.apply()
+                    appTokenChanged = true
                     IBGCoreEventBus.postEvent(IBGSdkCoreEvent.AppTokenChanged)
                 }
             }
@@ -53,6 +61,7 @@
                 if ((InstabugSettings.getInstance()?.preferences?.getInt("os_version", -1) ?: -1) != newOsVersionCode) {
                     // Stored before posting, so the change is reported once.
                     InstabugSettings.getInstance()?.editor?.putInt("os_version", newOsVersionCode)?.apply()
+                    previousOsVersionCode = oldVersionCode
                     IBGCoreEventBus.postEvent(IBGSdkCoreEvent.OSVersionChanged)
                 }
             }
@@ -63,10 +72,36 @@
             // With no stored version nothing is posted; any stored version other than "13.2.0"
             // posts SdkVersionChanged.
             if (oldSdkVersionCode != null && oldSdkVersionCode != "13.2.0") {
+                previousSdkVersion = oldSdkVersionCode
                 IBGCoreEventBus.postEvent(IBGSdkCoreEvent.SdkVersionChanged)
             }
             // Saved in both cases, so the next check compares against the current version.
             SettingsManager.saveSdkVersion()
         }
+
+        return VersionChanges(appTokenChanged, previousOsVersionCode, previousSdkVersion)
+    }
+
+    /**
+     * The changes found by a single [checkVersions] call. A value stored for the first time, or
+     * one whose check was skipped, does not count as changed.
+     */
+    class VersionChanges(
+        /** Only tells that the app token changed; the old token is left out on purpose. */
+        val appTokenChanged: Boolean,
+        /** The OS version code stored before the check, or null when it did not change. */
+        val previousOsVersionCode: Int?,
+        /** The SDK version stored before the check, or null when it did not change. */
+        val previousSdkVersion: String?
+    ) {
+        val osVersionChanged: Boolean
+            get() = previousOsVersionCode != null
+
+        val sdkVersionChanged: Boolean
+            get() = previousSdkVersion != null
+
+        /** True when at least one of the three values changed. */
+        val hasChanges: Boolean
+            get() = appTokenChanged || osVersionChanged || sdkVersionChanged
     }
 }
